When the body of a pre-registration code request cannot be fully put together, the failure is only printed and whatever was built so far is still sent, at worst an empty JSON object. The server then gets a request it can do nothing useful with, and the real cause is hidden. An incomplete request should never be sent. The listener should get the usual failure result straight away, and the log should say why.

ReqData_getCodeInfo fills json_opt, fetches the header from ReqData_head, and only then puts both sections into json. Its catch block takes any Exception, prints the stack trace and falls through to the log line and json.toString(). Because the two json.put calls come last, anything thrown earlier leaves json empty, yet the method returns a normal-looking string. start_verifyPreRegistrationCode has no way to tell, so it passes that string to net_execute. ReqData_head has a quieter version of the same fault: it catches JSONException, prints it and returns json_common with whatever keys it already holds.

Two inputs show this. If collecting the header hits an unchecked exception, such as a null pointer, ReqData_head does not catch it, the outer catch does, and the present code sends "{}". With the new lines the method returns null, nothing is sent, and the listener gets (-1, -1, null). If a JSONException comes up while the device section is being attached, the present code sends a common section without device. With the new lines ReqData_head returns null, ReqData_getCodeInfo returns null in turn, and the listener gets the same failure.

I use null as the signal because both builders are private and return objects, so a null cannot be mistaken for a real body. Letting the exceptions travel up to start_verifyPreRegistrationCode is the other obvious route, but the builders already catch and print locally, and stopping there keeps that style with fewer changes. The explicit check on json_common matters: org.json drops a key whose value is null, so without it a failed header would silently become a body with options only. Checking info before net_execute also avoids starting the send for a request that is already known to be unusable.

For the result I pass -1 for both numbers and null for the data. A new reset value would describe the case more precisely, but Brasaria_Google_Charging implements GetCodeInfo_Listener, and whether it would cope with an unknown value still has to be checked. The precise cause goes to the log instead, through Logs.i. The callback runs directly on the thread that called start_verifyPreRegistrationCode, before that method returns, so a caller that expects every result later would notice the difference. I guard mListener against null there, so a missing listener does not turn a reported failure into a crash. A null googleData is not a failure: its key is simply left out, as now, and the request still goes ahead. The two comments that describe partly built objects and swallowed header errors become false, so they change as well.

A test should force an exception while the body is being built and check that the listener receives exactly one result, (-1, -1, null), and that no request goes out. A second case should make the header fail with a JSONException and expect the same. A third should build a request from complete data, once with googleData and once without, and check that the body still holds both common and options.

@@ -111,8 +111,8 @@
 		JSONObject json_opt = new JSONObject();
 		JSONObject json_common = new JSONObject();
 		
-		// On an exception the remaining keys and both json.put calls are skipped, and the method
-		// returns the partly built object, possibly "{}".
+		// On an exception null is returned, so a body with missing keys is never handed on for
+		// sending.
 		try{
 			json_opt.put("propId", isStringNull(propid));
 			json_opt.put("propName", "");
@@ -128,14 +128,19 @@
 			// Nested as a JSON object; org.json drops the key when googleData is null.
 			json_opt.put("data", googleData);
 
-			// Header errors are caught inside ReqData_head, so they cannot skip the options
-			// already filled here.
+			// ReqData_head returns null when the header is incomplete; org.json would silently
+			// drop a null "common" key, so stop here.
 			json_common = ReqData_head();
+			if(json_common == null) {
+				return null;
+			}
 			
 			json.put("common", json_common);
 			json.put("options", json_opt);
 		}catch (Exception e) {
 			e.printStackTrace();
+			Logs.i("msg", "Brasaria_Google_PreRegistrationCode_Net ==>request body could not be built: "+e);
+			return null;
 		}
 		Logs.i("msg", "Brasaria_Google_PreRegistrationCode_Net ==>ReqData_getChargeInfo()  = "+json.toString());
 		return json.toString();
@@ -165,6 +170,8 @@
 			json_common.put("device", json_device);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logs.i("msg", "Brasaria_Google_PreRegistrationCode_Net ==>request header could not be built: "+e);
+			return null;
 		}
 		
 		return json_common;
@@ -273,6 +280,12 @@
 		// url is sent as deliverUrl and extParams as extendParams, an order that differs from this
 		// method's parameters.
 		String info = ReqData_getCodeInfo(proid, roleId, roleName, serverid, url, extParams , googleData);
+		if(info == null) {
+			// The body is incomplete, so nothing is sent; the listener gets the same values as
+			// for a failed reply.
+			if(mListener != null) mListener.GetCodeInfo_Res(-1, -1, null);
+			return;
+		}
 		net_execute(info);
 	}
 
